The attention-list reply gives each row's pictures as relative paths plus one image root path for the page. Turning these into a usable path is left to each reader, which simply glues the root and the row value together. A missing root or image becomes the text "null" inside the path, slashes can end up doubled or missing, and a row value that is already a full web address gets the root put in front of it anyway. The reply object should give correct full picture paths for a row's picture and head picture, and say whether a row has one at all.

Today AttentionListResultVO is a plain Gson holder. strImgRootPath is kept exactly as received, and its own comment says the class does no path joining with any row's image field. Each DataListBean row keeps strimage and strheadimage as raw text. The class header says outright that the class has no logic beyond reading and storing fields. So anyone who wants to show a row's picture has to build the path themselves.

I know the list screen does exactly that with plain string concatenation: resultVO.getStrImgRootPath() + bean.getStrheadimage(), and the same for getStrimage(). With Gson's behaviour as the file describes it, a missing key leaves a String field null. Java concatenation turns null into the four letters "null", so these concatenations quietly produce broken paths rather than failing.

Two examples show the problem. Take a root of "/upload/" and a head image of "/head/1.png". Concatenation gives "/upload//head/1.png", with a doubled slash. Take a row with no strimage key and the same root, and the result is "/upload/null", a path to a file that does not exist, when the row simply has no picture. If the root key is missing and the image is "head/1.png", the result is "nullhead/1.png". If the row value already starts with http:// or https://, the root is still put in front of it.

The fix belongs in this class. It is the one place that holds both halves of the path: the page-level root and the row-level relative path. It is also the only place every reader of the reply goes through. I add two instance methods on the reply, getImageUrl(DataListBean) and getHeadImageUrl(DataListBean). They join this page's strImgRootPath with the row's strimage or strheadimage. I also add a public static joinImagePath(root, relative) that does the actual joining, so the rule exists once and can be called with any root.

Why not put the URL methods on DataListBean itself? The root path lives on the outer object, not in each row. A static nested class has no enclosing instance to read it from, and the file's comment says the nesting is static on purpose so Gson can build rows without an outer instance. I also do not want to add a field to the row to carry the root. Any new field would be matched to a JSON key by name under Gson's default naming, which would change what the class parses and serialises. Methods are invisible to Gson, so the mapping of keys to fields stays the same. The row only gets hasImage() and hasHeadImage(), which need nothing but the row's own fields. They let a reader choose between the layout with a picture and the one without, without repeating the emptiness rule.

The joining rule is as follows. Whitespace around either part is trimmed. If the relative path is null, blank, or made only of slashes, there is no picture and the result is null, not a path ending in "null" or in the bare root. If the relative path already starts with http:// or https://, in any letter case, it is returned as it is, because putting a root in front of a full address can only break it. The check uses regionMatches with ignoreCase, which simply returns false for strings shorter than the prefix. If the root is null or blank, the trimmed relative path is returned alone. Otherwise trailing slashes are stripped from the root and leading slashes from the relative path, and the two are joined with exactly one slash.

The leading-slash loop on the relative path has no explicit bound. That is safe only because isBlankPath has already ruled out a string made purely of slashes, so a non-slash character is always reached. I note this in a comment so nobody loosens the blank check without seeing the dependency. For the root, I deliberately do not use the slashes-only test: a root of "/" means site-relative. Stripping it to nothing and joining with "/" gives "/head/1.png", which is what it should give. Treating it as blank would lose the leading slash.

With the new methods, the examples come out as intended. Root "/upload/" with head image "/head/1.png" gives "/upload/head/1.png". Root "/upload" with "head/1.png" also gives "/upload/head/1.png". A missing strimage gives null from getImageUrl, and hasImage() returns false. A missing root with "head/1.png" gives "head/1.png". A row value of "https://…/a.png" comes back untouched.

hasImage() and hasHeadImage() use the same isBlankPath test that joinImagePath applies to the relative part. So hasImage() is true exactly when getImageUrl returns a non-null path, whatever the root is. That consistency matters: a screen that picks the picture layout because hasImage() is true must never then receive null from getImageUrl. Both helpers are private static on the outer class, and the nested class can call them directly.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. getStrImgRootPath, getStrimage and getStrheadimage still return the raw stored text. The list screen's current concatenations compile and give exactly what they give today. Moving it to the new methods is a separate step for that screen, and the new methods take the same row objects it already pulls from the list. No field is added, removed or renamed, so the JSON the server sends is parsed into the same fields as before.

Several comments become false and need mending. The file header says the class carries no logic; it now has path-joining helpers, so the header has to say so and state that they add no fields. The strImgRootPath comment says the class does no joining; it should say the value is still stored raw but is used by the URL methods. The DataListBean comment says nothing here checks the string fields; hasImage and hasHeadImage now look at strimage and strheadimage, although they still never change them. The wording has to reflect that.

I am not adding a null check on the row argument of getImageUrl and getHeadImageUrl. A null row is a caller error, and the task is path building, not argument guarding. I am also leaving the time strings and the int flags alone. They are unrelated to pictures.

A test should pin down several cases. Joining root "/upload/" with "/head/1.png" gives "/upload/head/1.png". Root "/upload" with "head/1.png" gives the same. Root "/" with "a.png" gives "/a.png". A null, empty, whitespace-only or "//" relative path gives null. A null or blank root returns the trimmed relative path. "HTTPS://x/a.png" with any root comes back unchanged. On the row side, hasImage() must agree with getImageUrl(bean) != null for each of those inputs, and the same holds for hasHeadImage() and getHeadImageUrl. A round trip through Gson with one row should show the same field values as before, confirming that the new methods do not disturb parsing.

@@ -4,7 +4,10 @@
  * default field naming, JSON keys are matched to field names. Renaming a field therefore changes
  * which key fills it, while getter and setter names play no part in parsing. Missing keys leave
  * ints at 0 and leave the strings and the list null, so readers must allow for a null dataList.
- * The class carries no logic: its getters and setters only read and store fields.
+ * Besides the getters and setters, which only read and store fields, the class can build full
+ * picture paths: getImageUrl and getHeadImageUrl join strImgRootPath with a row's strimage or
+ * strheadimage through joinImagePath, and each row can tell whether it has a picture at all.
+ * These helpers add no fields, so the key-to-field mapping above is unchanged by them.
  */
 package com.gartavo.cyx_android.care.VO;
 
@@ -22,7 +25,8 @@
      */
     private int iTotalrecords;
     /**
-     * Stored exactly as received; the class does no path joining with any row's image field.
+     * Stored exactly as received and returned raw by its getter; getImageUrl and getHeadImageUrl
+     * join it with a row's image field through joinImagePath without changing the stored value.
      */
     private String strImgRootPath;
     /**
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Full path of the row's picture: this page's strImgRootPath joined with the row's strimage
+     * by joinImagePath. Null when the row has no picture, which is exactly when the row's
+     * hasImage() is false. The row should come from this page, since this object's root is used.
+     */
+    public String getImageUrl(DataListBean bean) {
+        return joinImagePath(strImgRootPath, bean.getStrimage());
+    }
+
+    /**
+     * Full path of the row's head picture: this page's strImgRootPath joined with the row's
+     * strheadimage by joinImagePath. Null when the row has no head picture, which is exactly when
+     * the row's hasHeadImage() is false.
+     */
+    public String getHeadImageUrl(DataListBean bean) {
+        return joinImagePath(strImgRootPath, bean.getStrheadimage());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -68,6 +90,62 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Joins an image root path and a relative image path with exactly one slash between them.
+     * Whitespace around either part is dropped first. Returns null when the relative path is
+     * null, blank or made of slashes only; returns the relative path alone when it already starts
+     * with http:// or https:// (in any letter case) or when the root path is null or blank.
+     * Slashes at the end of the root and at the start of the relative path are collapsed, so a
+     * root of "/" still yields a path that starts with one slash.
+     */
+    public static String joinImagePath(String rootPath, String relativePath) {
+        if (isBlankPath(relativePath)) {
+            return null;
+        }
+        String relative = relativePath.trim();
+        if (hasWebScheme(relative)) {
+            return relative;
+        }
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            return relative;
+        }
+        String root = rootPath.trim();
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        // isBlankPath has ruled out a relative path of slashes only, so a non-slash is reached.
+        int relativeStart = 0;
+        while (relative.charAt(relativeStart) == '/') {
+            relativeStart++;
+        }
+        return root.substring(0, rootEnd) + "/" + relative.substring(relativeStart);
+    }
+
+    /**
+     * True when the path already names a web address of its own and needs no root in front.
+     */
+    private static boolean hasWebScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True for null, for text that is blank after trimming and for text made of slashes only.
+     */
+    private static boolean isBlankPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,8 +156,9 @@
     public static class DataListBean {
 
         /**
-         * All string fields, including the three time values, are kept as received text; nothing
-         * here parses or checks them, and each is null when its key is missing.
+         * All string fields, including the three time values, are kept as received text and each
+         * is null when its key is missing. Nothing here parses or changes them; only hasImage and
+         * hasHeadImage look at strimage and strheadimage, to tell whether a picture is named.
          */
         private String struserinfoid;
         private String strusername;
@@ -162,6 +241,14 @@
             this.strimage = strimage;
         }
 
+        /**
+         * True when strimage names a picture, that is when it is not null, not blank and not made
+         * of slashes only; getImageUrl returns a non-null path for this row exactly in that case.
+         */
+        public boolean hasImage() {
+            return !isBlankPath(strimage);
+        }
+
         public String getShownickname() {
             return shownickname;
         }
@@ -234,6 +321,14 @@
             this.strheadimage = strheadimage;
         }
 
+        /**
+         * True when strheadimage names a picture, under the same rule as hasImage;
+         * getHeadImageUrl returns a non-null path for this row exactly in that case.
+         */
+        public boolean hasHeadImage() {
+            return !isBlankPath(strheadimage);
+        }
+
         public String getStrcolumnid() {
             return strcolumnid;
         }
